The data set contract only answers questions about the whole set or about one exact x value. A chart that scales its value axis to the part currently on screen (the contract already exposes isAutoScale) has no way to ask which entries fall inside an x window, how many there are, or what their smallest, largest and average y values are. Every caller has to write this scan again. The contract should offer these window queries, with sensible results for reversed bounds, empty windows and missing y values, so all implementations answer them the same way.

The interface describes lookups by index (getEntryAt), by a single x value (getEntriesForX), by pixel position with a Rounding choice, and nearest to a point. On the statistics side it offers getMaxValue, getMinimum, getYMin and getAverage. Going by their names, these all describe the whole set. Nothing lets a caller ask about a span of x values. For a set that reports isAutoScale as true, the natural next step is to fit the y axis to the entries in the visible x window. That needs exactly the query that is missing.

Today a caller that wants this has to loop over indices itself, call getEntryAt, test each x against the window and keep its own running minimum, maximum and sum. Every chart type would carry its own copy of that loop. The copies would probably disagree on edge cases: whether the bounds are inclusive, what happens when the bounds come in reversed, and what an empty window should yield.

I want the contract itself to own these answers. I can't add abstract methods, because every existing implementation would stop compiling, and the rest of the program builds on this interface in several places. Default methods are the compatible way to do it. They can be written entirely with getEntryCount and getEntryAt, which every implementation already has to provide, plus getX and getY on the library's Entry type that T extends. Implementations that can answer faster, for example by binary searching x-sorted storage, can still override them.

I pair getEntryAt with getEntryCount because the names match. There are also getCount and getIndexCount, and I assume, though it still has to be checked, that implementations index getEntryAt over zero to getEntryCount minus one. The loop skips a null result from getEntryAt so that a sparse implementation does not cause a crash in the default path.

The base query is a window lookup. It returns, in index order, every entry whose x lies between the two bounds, with both ends included. It takes the smaller and larger of the two arguments first, so a window given right-to-left, as a scroll gesture might produce, behaves the same as left-to-right. If either bound is NaN, Math.min or Math.max yields NaN and every comparison fails, so the result is simply an empty list and no exception is thrown. The method always returns a fresh ArrayList that the caller may modify, so I need the ArrayList import next to the existing List import.

On top of that sit four smaller queries. One counts the entries in the window and goes next to getEntryCount. One gives the largest y and goes next to getMaxValue. One gives the smallest y and one gives the average, and both go next to getYMin and getAverage at the end of the interface. Keeping each one beside its whole-set counterpart makes the symmetry obvious to anyone reading the contract.

For the statistics, the empty case needs a decided answer. Zero would be wrong, because zero is a legitimate y value and an autoscaling axis would snap to it. So the minimum, maximum and average return Float.NaN when the window holds no usable entry. Callers can detect that with Float.isNaN and fall back to the whole-set values. Entries whose own y is NaN are skipped in all three statistics. Such entries usually mean a gap in the data, and letting one poison a comparison or a sum would make the whole window's answer NaN. The count does not skip them, because it counts entries, not values. That difference is deliberate, and I state it in the doc comments.

The file's header comment currently says the interface holds no state or logic and that all rules about bounds and empty sets lie with the implementing class. That would no longer be true. I reword it to say that the only logic in the interface is the window lookup and window statistics built on getEntryCount and getEntryAt, and to mention the x window among the lookup modes and statistics. Everything else, such as bounds on getEntryAt itself, duplicates and sorting, still belongs to implementations.

I considered making the statistics take the list returned by the window lookup as a parameter, to avoid scanning twice. But that spreads the contract across a static utility, and callers would need two calls for one answer. Each statistic scans the set once through the window lookup, which is linear and allocates one list. For the sizes these charts draw, that is acceptable. An implementation that needs better can override.

Here is a worked example. Take entries at x 0, 1, 2 and 3 with y 5, 9, 2 and 7. Today, getEntriesForX(1.5f) presumably finds nothing, and the whole-set maximum is 9 whatever the viewport shows. With the new queries, the window from 1 to 2.5 holds the entries at x 1 and x 2. Its count is 2, its maximum 9, its minimum 2 and its average 5.5. The window from 3 down to 2 is treated as 2 to 3. It holds x 2 and x 3, so the maximum is 7, the minimum 2 and the average 4.5. An autoscaling axis would now top out at 7 instead of 9. A window from 10 to 20 yields an empty list, a count of 0 and NaN for all three statistics.

Tests should fix down several things. Both bounds are inclusive: an entry exactly at fromX and one exactly at toX are both returned. Reversed bounds give identical results. A NaN bound gives an empty list. An empty window gives NaN statistics and a zero count. A NaN y is counted but ignored by the minimum, maximum and average. A window whose only entries have NaN y yields NaN statistics while the count is still positive. Index order is preserved in the returned list even if the set is not sorted by x.

None of the existing abstract methods change, so current callers behave exactly as before. That includes the code that walks data sets by entry, checks isStrokeEnabled and looks up a set for an entry. The additions are opt-in defaults.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a chart data set over entries of type T, a subtype of the charting
- * library's Entry. It groups entry storage and lookup: by index, by x value, by pixel position
- * with a Rounding choice, or nearest to a point. It also covers color lists, drawing style
- * (dashes, fill, stroke, icons, value text), visibility, highlighting and the set's value range
- * and statistics. The interface holds no state or logic itself, so every rule about bounds, empty
- * sets or duplicate entries lies with the implementing class.
+ * library's Entry. It groups entry storage and lookup: by index, by x value, by an inclusive x
+ * window, by pixel position with a Rounding choice, or nearest to a point. It also covers color
+ * lists, drawing style (dashes, fill, stroke, icons, value text), visibility, highlighting and the
+ * set's value range and statistics, both over the whole set and over an x window. The interface
+ * holds no state. Its only logic is the window lookup and window statistics, which are built on
+ * getEntryCount and getEntryAt; every other rule about bounds, empty sets or duplicate entries
+ * lies with the implementing class.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChartDataSet<T extends Entry> {
@@ -42,12 +45,39 @@
 
     int getEntryCount();
 
+    /**
+     * Returns how many entries have an x value inside the inclusive window between fromX and toX.
+     * Entries whose y is NaN are counted as well.
+     */
+    default int getEntryCountInXRange(float fromX, float toX) {
+        return getEntriesInXRange(fromX, toX).size();
+    }
+
     T getEntryForPixel(float x, float y, Rounding rounding);
 
     int getEntryIndexForPixel(float x, float y, Rounding rounding);
 
     List<T> getEntriesForX(float x);
 
+    /**
+     * Returns the entries whose x value lies between fromX and toX, both ends included, in index
+     * order. The bounds may be given in either order. An empty list is returned when no entry
+     * falls inside the window or when a bound is NaN.
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        float low = Math.min(fromX, toX);
+        float high = Math.max(fromX, toX);
+        List<T> result = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T entry = getEntryAt(i);
+            if (entry != null && entry.getX() >= low && entry.getX() <= high) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     AxisDependency getFillStyle();
 
     float getFillAlpha();
@@ -60,6 +90,21 @@
 
     float getMaxValue();
 
+    /**
+     * Returns the largest y value among the entries inside the inclusive window between fromX and
+     * toX, ignoring entries whose y is NaN. Returns Float.NaN when the window holds no such entry.
+     */
+    default float getYMaxInXRange(float fromX, float toX) {
+        float max = Float.NaN;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            float y = entry.getY();
+            if (!Float.isNaN(y) && (Float.isNaN(max) || y > max)) {
+                max = y;
+            }
+        }
+        return max;
+    }
+
     float getMinimum();
 
     T getNearestEntry(float x, float y);
@@ -125,4 +170,36 @@
     float getAverage();
 
     float getYMin();
+
+    /**
+     * Returns the smallest y value among the entries inside the inclusive window between fromX and
+     * toX, ignoring entries whose y is NaN. Returns Float.NaN when the window holds no such entry.
+     */
+    default float getYMinInXRange(float fromX, float toX) {
+        float min = Float.NaN;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            float y = entry.getY();
+            if (!Float.isNaN(y) && (Float.isNaN(min) || y < min)) {
+                min = y;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the mean y value of the entries inside the inclusive window between fromX and toX,
+     * ignoring entries whose y is NaN. Returns Float.NaN when the window holds no such entry.
+     */
+    default float getAverageInXRange(float fromX, float toX) {
+        float sum = 0f;
+        int counted = 0;
+        for (T entry : getEntriesInXRange(fromX, toX)) {
+            float y = entry.getY();
+            if (!Float.isNaN(y)) {
+                sum += y;
+                counted++;
+            }
+        }
+        return counted == 0 ? Float.NaN : sum / counted;
+    }
 }
